When the long-connection receive thread ends, nothing records why it ended. It may have been asked to stop, the connector may have stopped accepting data, the status may have left Started, receivePacket may have been interrupted or may have failed with a read error, or receivePacket may simply have returned. Only some of these leave a log line, and none leaves anything the connector can query. The connector needs to ask the finished thread why it stopped, and which exception caused it if there was one. It can then tell an orderly shutdown from a broken connection without parsing logs.

Today `run()` hands the TcpClient a callback. The callback returns true while `mRunning && mConnector.canReceiveData() && mConnector.getStatus() == LongConnectorStatus.Started` holds, and false otherwise. According to the comment above the call, `receivePacket` blocks until the callback returns false or throws, and the thread ends either way. An exception is logged, at debug level for `InterruptedException` and at error level for everything else. A false return from the callback logs nothing at all. Afterwards the thread object holds no information about which of these things happened.

That is the gap. The connector creates this thread and calls `interrupt()` on it, so it is the natural party to ask afterwards whether the loop ended because it was told to stop or because something went wrong. The three conditions in the callback also mean different things. A cleared `mRunning` flag is a deliberate stop. `canReceiveData()` returning false is a state of the connector. A status other than Started means the connector has moved on, for example to stopping or reconnecting. All three collapse into one anonymous `false`.

I want the thread to remember a stop reason and, where there is one, the exception. I'll add a public nested enum `StopReason` with these values: `None` (still receiving), `Stopped` (the running flag was cleared), `CannotReceive`, `NotStarted`, `Closed` (receivePacket returned without the callback refusing a packet), `Interrupted` and `Failed`. Two volatile fields, `mStopReason` and `mStopError`, hold the result. The receive thread writes them and the connector thread reads them, so they must be volatile, like `mRunning`. `getStopReason()` and `getStopError()` expose them. The thread is started once and the fields start out as `None` and null, so `run()` needs no reset.

Another option is to only improve the logging, keeping the combined condition and logging before `return false`. That still leaves the connector nothing to act on, and it is the connector that decides whether to reconnect. A callback or listener on the connector would mean defining new methods on `BaseLongConnector`, which is outside this class. A queryable result on the thread is the smallest change that serves the connector.

To know which condition failed, I'll split the combined test into a private `getRejectReason()`. It checks `mRunning`, then `canReceiveData()`, then the status, and returns `None` when all three pass. It keeps the same order and short-circuiting as the current `&&` chain, so `canReceiveData()` is still not called once `mRunning` is false, and `getStatus()` is still not called once `canReceiveData()` is false. The callback accepts the packet exactly when the reason is `None`. Otherwise it stores the reason and returns false. Heartbeat handling, the last-receive timestamp and forwarding to `mConnector.receive` stay as they are.

The first cause should win. If the callback has already refused and `receivePacket` then throws while it unwinds, the reason should stay the refusal. So the catch block sets the reason only while it is still `None`, but it always records the exception, since that is still worth seeing. The existing log calls and their levels stay unchanged. The same applies when `receivePacket` returns normally: if no reason has been set by then, the reason becomes `Closed`. This covers the case where the client's loop ends by itself, for instance on end of stream. Whether `receivePacket` can actually return that way still has to be checked in the TcpClient, but `Closed` makes the outcome explicit instead of leaving `None` on a dead thread.

Two examples. First, the connector calls `interrupt()` while a packet is on its way. Today, the next packet reaches the callback, `mRunning` is false, the callback returns false and the thread ends silently. With the new code the same packet makes `getRejectReason()` return `Stopped`, so `getStopReason()` gives `Stopped` and `getStopError()` gives null. Second, a read times out inside `receivePacket`. Today an error is logged and nothing else happens. Afterwards the error is still logged, `getStopReason()` gives `Failed` and `getStopError()` returns that timeout exception.

`interrupt()` can race with the callback. If the interrupt wakes a blocking read with an `InterruptedException` before any packet arrives, the reason is `Interrupted`, not `Stopped`. That is accurate, and both values tell the connector the stop was requested. `getStopReason()` returns `None` both before `start()` and while the thread is receiving. Callers that need to tell those apart already have `isAlive()`. The javadoc on the getter will say that `None` means still receiving.

No existing caller changes. The constructor, `interrupt()` and `run()` keep their signatures, and the connector code that constructs and interrupts the thread compiles and behaves as before. The heartbeat thread's use of the last-receive time is untouched, because the timestamp is still set only for accepted packets. The header comment at the top gets one sentence about the recorded reason, so that it still describes everything the class does.

A test should drive the callback with a fake TcpClient and cover each branch. It should clear the running flag and expect `Stopped`, make `canReceiveData()` false and expect `CannotReceive`, set a non-Started status and expect `NotStarted`, and throw a plain exception and expect `Failed` with that exception. It should throw `InterruptedException` and expect `Interrupted`. It should return from `receivePacket` without refusing and expect `Closed`. Finally, it should refuse a packet and then throw, and expect the refusal reason to stay while the exception is still recorded.

@@ -4,7 +4,8 @@
  * receive data and the status is Started. Each accepted packet updates the connector's
  * last-receive time, which LongConnectorHeartbeatThread uses for its timeout. Every packet except
  * a heartbeat reply is passed to the connector. A heartbeat reply's ticket is stored in
- * TicketConfig, and the next heartbeat packet is built from it.
+ * TicketConfig, and the next heartbeat packet is built from it. When receiving ends, the thread
+ * records the reason, and any exception, for the connector to query.
  */
 package com.lorrirex.common.cc.connector;
 
@@ -26,6 +27,28 @@
     private final BaseLongConnector mConnector;
     private final TicketConfig mTicketConfig;
     private volatile boolean mRunning = false;
+    private volatile StopReason mStopReason = StopReason.None;
+    private volatile Exception mStopError = null;
+
+    /**
+     * Why the receive loop ended.
+     */
+    public enum StopReason {
+        /** Still receiving, or not started yet. */
+        None,
+        /** interrupt() cleared the running flag. */
+        Stopped,
+        /** The connector could not receive data. */
+        CannotReceive,
+        /** The connector status was not Started. */
+        NotStarted,
+        /** receivePacket returned without the callback refusing a packet. */
+        Closed,
+        /** receivePacket was interrupted. */
+        Interrupted,
+        /** receivePacket failed with another exception. */
+        Failed
+    }
 
     public LongConnectorRecvThread(String name, BaseLongConnector connector) {
         super(name);
@@ -53,8 +76,8 @@
             mConnector.getTcpClient().receivePacket(new Func().new One<Packet, Boolean>() {
                 @Override
                 public Boolean invoke(Packet packet) {
-                    if (mRunning && mConnector.canReceiveData()
-                            && mConnector.getStatus() == LongConnectorStatus.Started) {
+                    StopReason reason = getRejectReason();
+                    if (reason == StopReason.None) {
                         mConnector.setLastRecvTimeMillis(System.currentTimeMillis());
 
                         if (isHeartbeatPacket(packet)) {
@@ -65,19 +88,52 @@
 
                         return true;
                     } else {
+                        mStopReason = reason;
                         return false;
                     }
                 }
             });
+
+            if (mStopReason == StopReason.None) {
+                mStopReason = StopReason.Closed;
+            }
         } catch (Exception ex) {
             // Interruption is the intended way to stop, so it is logged at debug level. Other
-            // failures, such as read timeouts or invalid packets, are logged as errors.
+            // failures, such as read timeouts or invalid packets, are logged as errors. A reason
+            // already set by the callback is kept; the exception is recorded either way.
+            mStopError = ex;
             if (ex instanceof InterruptedException) {
+                if (mStopReason == StopReason.None) {
+                    mStopReason = StopReason.Interrupted;
+                }
                 Logger.d(TAG, "Failed to receive packet.", ex);
             } else {
+                if (mStopReason == StopReason.None) {
+                    mStopReason = StopReason.Failed;
+                }
                 Logger.e(TAG, "Failed to receive packet.", ex);
             }
         }
+    }
+
+    /**
+     * Checks the same conditions, in the same order, that decide whether a packet is accepted.
+     * Returns {@link StopReason#None} if the packet may be accepted.
+     */
+    private StopReason getRejectReason() {
+        if (!mRunning) {
+            return StopReason.Stopped;
+        }
+
+        if (!mConnector.canReceiveData()) {
+            return StopReason.CannotReceive;
+        }
+
+        if (mConnector.getStatus() != LongConnectorStatus.Started) {
+            return StopReason.NotStarted;
+        }
+
+        return StopReason.None;
     }
 
     /**
@@ -123,4 +179,18 @@
         return false;
     }
 
+    /**
+     * Returns why the receive loop ended, or {@link StopReason#None} while it is still receiving.
+     */
+    public StopReason getStopReason() {
+        return mStopReason;
+    }
+
+    /**
+     * Returns the exception thrown by receivePacket, or null if it threw none.
+     */
+    public Exception getStopError() {
+        return mStopError;
+    }
+
 }
